When an intercepted continuation is released, the state that ends the wait for CLAIMED is thrown away and read a second time. If the state changes in between, the release can check a different value, even CLAIMED, and skip the `OooOOOO` call it should make. The release should act on the state that ended the wait.

In `releaseIntercepted`, once a real wrapper exists, the code spins with a do/while loop. Each pass reads `InterceptedContinuation.STATE_UPDATER` and checks the state against `ContinuationStates.CLAIMED`. When the loop exits, it throws away the value it just compared and calls `updater.get(interceptedContinuation)` again. It then decides from that second read whether the state is an `oO0Oo`. The comment there says that value "is one that isn't CLAIMED", but nothing guarantees that. The field is updated atomically by other threads, so between the last loop read and the extra read it can change, including back to CLAIMED. In that window the `instanceof oO0Oo` test sees the wrong object and `OooOOOO` is skipped.

For example, take a state that goes CLAIMED, then an `oO0Oo` instance X, then CLAIMED again. Today the loop reads CLAIMED, then X, and exits. The re-read returns CLAIMED, `cancellableContinuation` stays null, and nothing is released. With the fix, the value that ended the loop is kept, `obj` is X, and `X.OooOOOO()` runs. When the state is steady, both versions read the same object, so the result does not change.

The simplest fix is to keep the value the loop compared in a local and use it for the `instanceof` check, instead of reading a second time. I considered adding a second spin around the re-read, but that only narrows the window and leaves the same flaw. The updater is a static field, so fetching it once before the loop is enough; reading it inside the loop does no harm, but it makes it look as if the loop is waiting on the updater rather than on the state. The class header comment also describes the release, so I change it to say that the check uses the first state seen that isn't CLAIMED. The misleading inline comment goes away with the re-read.

Nothing else changes. The null and self cases still skip straight to setting `Empty.INSTANCE`, and the interceptor lookup and its check stay where they are. A test should drive the state from CLAIMED to an `oO0Oo` stub while release is spinning, then change the field again right away. It should assert that the stub's `OooOOOO` is called exactly once.

@@ -2,8 +2,9 @@
  * A continuation that holds a context, taken by default from the continuation it wraps.
  * `intercepted()` looks up the INTERCEPTOR element in that context on first use and caches either
  * an InterceptedContinuation around this object or this object itself. `releaseIntercepted()`
- * undoes that: it waits while the wrapper's state is CLAIMED, calls `OooOOOO` on the state if it
- * is an `oO0Oo`, and then leaves the cache set to `Empty.INSTANCE`.
+ * undoes that: it waits while the wrapper's state is CLAIMED, calls `OooOOOO` on the first state
+ * it reads that isn't CLAIMED if that state is an `oO0Oo`, and then leaves the cache set to
+ * `Empty.INSTANCE`.
  */
 package com.dorlalio;
 
@@ -55,14 +56,13 @@
             ContextElement2 interceptor = getContext().get(ContextKeys.INTERCEPTOR);
             oo0OoOoo.OooO0Oo(interceptor);
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation2;
-            AtomicReferenceFieldUpdater updater;
-            // Spin until the state is no longer claimed by another thread
+            AtomicReferenceFieldUpdater updater = InterceptedContinuation.STATE_UPDATER;
+            Object obj;
+            // Spin until the state is no longer claimed by another thread, keeping the value that
+            // ended the spin so the state checked below is never CLAIMED.
             do {
-                updater = InterceptedContinuation.STATE_UPDATER;
-            } while (updater.get(interceptedContinuation) == ContinuationStates.CLAIMED);
-            // The state is read again after the spin, so the value checked below is one that isn't
-            // CLAIMED.
-            Object obj = updater.get(interceptedContinuation);
+                obj = updater.get(interceptedContinuation);
+            } while (obj == ContinuationStates.CLAIMED);
             oO0Oo cancellableContinuation = null;
             if (obj instanceof oO0Oo) {
                 cancellableContinuation = (oO0Oo) obj;
